The car details form of the third-party insurance forgets on screen what it still holds in its data. When its view is built again, for example when the user comes back from the next step, every field is blank although the earlier choices are still in the insurance info. The user then either picks everything again or submits a form that looks empty and still passes. Please have the form show the choices the info already holds whenever its view is created. Fields without a choice should look as they do now, and picking should work as before.

The choices of this form live in `info`, a property of the fragment, and the fields only display them. At present the only code here that writes a choice into a field is the `when` over the request code in `onItemSelected`. A field therefore gets its text at the moment of the pick and at no other time. `onViewCreated` attaches the injector, calls `super` and starts the loads, but it never looks at what `info` already contains.

That matters because a fragment can outlive its view. When the user moves to the next step and the fragment goes onto the back stack, Android destroys the view and keeps the instance. On the way back a new view is created for the same fragment. The input fields are probably built anew with it, so they start blank, while `info` still holds the car type, the brand and the rest.

The result is a form that contradicts itself. Take an `info` whose `carTypes` has the title "Private" and whose `carBrand` has the title "Saba". Under the present lines, a rebuilt view shows nothing in either field, because no pick has happened since. The submit check goes through the fields in form order and probably tests `info` rather than the visible text, so a form that looks empty can pass. With the new lines, `onViewCreated` calls `showSelections`, which writes "Private" and "Saba" into the two fields.

I considered saving the field texts in `onSaveInstanceState` and rejected it. It would create a second copy of something `info` already knows, and the two could drift apart. It also would not help on the back stack, where the view is destroyed but the fragment is not recreated from a saved bundle. Reading from `info` covers that case, and it also covers an `info` that arrives in the arguments with choices already made.

Another option is to replay `onItemSelected` for each stored choice. That is wrong for two reasons. It needs positions, which are not stored and would have to be searched for in lists that may not be loaded yet. Worse, request code 1 sets `carBrand` and `carModel` to null, so replaying the car type would destroy the very choices I want to show. The restoring path must only read from `info`.

I therefore separate showing a choice from making one. Each field gets a small function that takes the info and writes the matching text: `showCarType`, `showCarBrand`, `showCarModel`, `showConstructionYear` and `showFormerCompany`. `onItemSelected` keeps changing `info` and then calls the functions for the affected fields, while `showSelections` calls them for a new view. This way the text of a field is decided in one place, and a restored field cannot read differently from a freshly picked one.

The pick path has to keep its results. Picking a car type still nulls the brand and the model first, so `showCarBrand` and `showCarModel` fall back to the empty string and clear those two fields, exactly as the literal `setValues("")` calls do today. For instance, with brand "Saba" chosen, a pick of another car type leaves the brand field empty both before and after this work. Picking a brand still clears the model and then shows the brand's title. The order of the calls stays the same too.

Fields without a choice need some care when the view is new. I do not know from this code whether `setValues("")` on an untouched `InputSelectable` leaves its look unchanged, for instance the position of its title. So `showSelections` calls the functions for car type, brand and model only when there is a value. The year and company functions use `let`, so they write nothing for a null. A completely fresh form is then not touched at all, and when `info` itself is null, `showSelections` returns at once.

The construction year gets `let` instead of an empty-string fallback for a second reason. The present code hands `years[position].year` straight to `setValues`, and I would rather not assume here that it is a string. Passing `it.year` keeps the same argument type as today. The former company follows the same shape with `companyName`, since neither of the two is ever cleared by another pick.

As for timing, I put the call right after `super.onViewCreated` and before the three loads. The displayed texts come from the objects stored in `info`, not from the `carTypes`, `years` or `companies` lists, so the form does not have to wait for an answer from the injector. The answers fill the lists the pickers offer and have no part in restoring the fields. Putting the call later would only make it look as if it depended on those loads.

The dependency injection registers this fragment by its class and works with an instance of it. All new functions are private and no existing signature changes, so that side needs no adjustment. The header comment and the comment on `info` should state that the info is what a new view is filled from, because someone who later adds a sixth picker has to know that it needs a place in `showSelections` as well.

A test should pin down three things. First, with a fully filled `info`, destroying and recreating the view shows all five texts and leaves `info` unchanged, in particular its brand and model. Second, with only the car type and brand set, those two fields are filled and the other three look like those of a fresh form. Third, after such a restore, picking a different car type still empties brand and model, both in `info` and on screen. The last one guards the line between showing a choice and making one, which is where a later change could most easily go wrong.

@@ -4,7 +4,8 @@
  * to 5 and this fragment as the listener, so onItemSelected branches on the code. The injector is
  * attached in onViewCreated and asked there for the lists, which it answers through showCities,
  * showYears and showRegions; brands and models come from the chosen car type and brand. onSubmit
- * checks the fields in form order and then hands over to VehicleActivity.
+ * checks the fields in form order and then hands over to VehicleActivity. The info outlives the
+ * view, so a newly created view is filled from the choices the info already holds.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.third_party.detail
 
@@ -41,7 +42,8 @@
 
     /**
      * Null when the arguments carry no info; then every selection is ignored and submit always
-     * stops at the first check.
+     * stops at the first check. The choices are kept here and the fields only show them, so
+     * showSelections can fill a new view from it.
      */
     private var info: ThirdPartyInsuranceInfo? = null
     private val carTypes = ArrayList<CarTypes>()
@@ -94,6 +96,8 @@
         // Attached before the loads so their answers reach this view.
         injector.onViewAttached(this)
         super.onViewCreated(view, savedInstanceState)
+        // The texts come from the info itself, so this does not wait for the lists loaded below.
+        showSelections()
         injector.loadRegions()
         injector.loadCities()
         injector.loadYears()
@@ -103,6 +107,42 @@
         // Detached together with the view, matching the attach in onViewCreated.
         injector.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the fields of a new view with the choices the info already holds. It only reads the
+     * info, and a field without a choice is not touched, so it keeps the look it was built with.
+     */
+    private fun showSelections() {
+        val info = info ?: return
+        if (info.carTypes != null) showCarType(info)
+        if (info.carBrand != null) showCarBrand(info)
+        if (info.carModel != null) showCarModel(info)
+        showConstructionYear(info)
+        showFormerCompany(info)
+    }
+
+    private fun showCarType(info: ThirdPartyInsuranceInfo) {
+        inputCarType.setValues(info.carTypes?.getTitle() ?: "")
+    }
+
+    /** Empties the field when the info has no brand, as after a new car type. */
+    private fun showCarBrand(info: ThirdPartyInsuranceInfo) {
+        inputCarBrand.setValues(info.carBrand?.getTitle() ?: "")
+    }
+
+    /** Empties the field when the info has no model, as after a new car type or brand. */
+    private fun showCarModel(info: ThirdPartyInsuranceInfo) {
+        inputCarModel.setValues(info.carModel?.getTitle() ?: "")
+    }
+
+    // No other pick clears the year or the former company, so these two never empty their field.
+    private fun showConstructionYear(info: ThirdPartyInsuranceInfo) {
+        info.carConstructionYear?.let { inputConstructionYear.setValues(it.year) }
+    }
+
+    private fun showFormerCompany(info: ThirdPartyInsuranceInfo) {
+        info.carOldInsureCompany?.let { inputFormerCompany.setValues(it.companyName) }
     }
 
     /** The first field left empty gets its error; a complete form moves on. */
@@ -131,29 +171,29 @@
                 info.carTypes = carTypes[position]
                 info.carBrand = null
                 info.carModel = null
-                inputCarBrand.setValues("")
-                inputCarModel.setValues("")
-                inputCarType.setValues(carTypes[position].getTitle())
+                showCarBrand(info)
+                showCarModel(info)
+                showCarType(info)
             }
             2 -> {
                 // The brand is looked up in the current car type's brands, the list the sheet
                 // showed.
                 info.carBrand = info.carTypes?.brands?.get(position)
                 info.carModel = null
-                inputCarModel.setValues("")
-                inputCarBrand.setValues(info.carBrand?.getTitle() ?: "")
+                showCarModel(info)
+                showCarBrand(info)
             }
             3 -> {
                 info.carModel = info.carBrand?.getModels()?.get(position)
-                inputCarModel.setValues(info.carModel?.getTitle() ?: "")
+                showCarModel(info)
             }
             4 -> {
                 info.carConstructionYear = years[position]
-                inputConstructionYear.setValues(years[position].year)
+                showConstructionYear(info)
             }
             5 -> {
                 info.carOldInsureCompany = companies[position]
-                inputFormerCompany.setValues(companies[position].companyName)
+                showFormerCompany(info)
             }
         }
     }
